OesTextureProgram offers shader sources, a shader compiler and coordinate buffers, but nothing that turns them into a picture. Anyone who wants the external texture on screen has to link a program, generate a texture and issue the draw calls alone, and the class's position matrix starts as all zeros, which collapses the quad. Let the class prepare its own GL objects and report failure, draw the quad upright using the transform a SurfaceTexture supplies, do nothing when not ready, and free what it holds. A new instance should fill the screen without matrix preparation.

The class comment describes the present state fairly: it holds the pieces for drawing an external OES texture, and the constructor only calls GlUtils.prepare and fills the buffers. Between compileShader, which returns 0 on failure, and a visible frame there is still a whole sequence of linking, looking up locations, binding and drawing. That sequence depends entirely on details this class owns, such as attribute names and the layout of the coordinate arrays, so it belongs here.

The first concrete trap is the matrix field. It is a fresh array of sixteen floats and the constructor does not touch it, so every entry is 0. The vertex shader computes gl_Position as vMatrix*vPosition. For the vertex (-1, 1), which the attribute widens to (-1, 1, 0, 1), the present starting matrix gives (0, 0, 0, 0). Every corner lands on the same degenerate point and nothing is drawn, with no GL error to explain it.

I set the matrix to identity in the constructor. The same vertex then comes out as (-1, 1, 0, 1), the top-left corner of clip space. The array stays public and keeps its length of sixteen, so a caller that writes its own values after construction still gets exactly those values. Only somebody reading the untouched array sees a difference, and an all-zero position matrix is of no use to anyone, so I accept that and state it in the request.

The second trap is orientation. The texture pairs put (0, 0) at the top-left vertex, which places texture row 0 at the top of the quad when no coordinate matrix intervenes. A SurfaceTexture transform, however, expects t to grow upwards from the bottom of the image, and in the common case it flips t itself. Feeding it these coordinates directly turns the picture upside down.

Take a transform that maps (s, t) to (s, 1 - t). With the coordinates as they stand, the top-left pair (0, 0) becomes (0, 1), which is the last row of the buffer, at the top of the screen. If draw first turns the pair into (0, 1) and then applies the transform, the result is (0, 0), the first row, and the picture is upright. The bottom-left pair (0, 1) goes to (0, 0) and ends at (0, 1), which is also right.

I could reverse TEXTURE_COORDS instead, but that array and the buffer made from it are public, and code that draws with them by hand probably relies on the present order. So the flip goes into the matrix that draw uploads. Multiplying the transform on the right by a translation of 1 in t and a scale of -1 in t gives exactly 1 - t before the transform acts. The result goes into a private scratch array, so the caller's array is not modified and no array is allocated per frame.

Preparing the GL objects stays out of the constructor. GlUtils.prepare probably does some general preparation, but I should not assume a context is current whenever someone constructs this class, and compiling there would also give no clean way to report failure. A separate setup method returning a boolean keeps construction as it is and lets the caller decide what to do when a shader is rejected by the driver.

Linking must clean up on each failing path. If the vertex shader fails, nothing else exists yet. If the fragment shader fails, the vertex shader has to be deleted. If linking fails, the info log is read before the program is deleted. In every remaining case both shader handles can be deleted straight away, because GL only marks an attached shader for deletion and frees it together with the program. Errors go through logError, as they should in this class.

Context loss decides how setup treats handles from an earlier run. When a surface is recreated, the old names mean nothing in the new context and may even match objects someone else has created there. Deleting them in setup could destroy a stranger's texture. So setup overwrites them without deleting, and a caller who wants to start over within the same context calls release first. If linking fails, both handles end at 0, so no stale name is left behind to be drawn with or deleted later.

The texture needs little. Samplers start at 0 after a successful link, so vTexture reads unit 0 without an explicit uniform call. An external texture starts with linear filtering and clamp-to-edge wrapping, unlike an ordinary two-dimensional one whose default minification needs mipmaps. Generating the name is therefore enough, and the caller can hand textureHandle to a SurfaceTexture, which binds it to the external target.

Drawing has one dependency on outside state worth handling. Passing a FloatBuffer as a client-side array is only valid while no array buffer is bound, so draw binds 0 to GL_ARRAY_BUFFER before setting the pointers. The vertices are pairs, and their order of top-left, bottom-left, top-right, bottom-right is already that of a triangle strip, so four vertices cover the screen. The two attribute arrays are disabled afterwards; the program and texture remain bound, which is normal for a renderer that sets its own state per pass.

When programHandle is 0, draw returns at once, which covers calls before setup, after a failed setup and after release. A caller who assigns programHandle by hand must not call draw without setup, since the locations come from there; the method comment says so. Release resets each handle to 0 after deleting it, so a second call does nothing.

An instrumented test with an offscreen context should pin this down. It should check that a new instance has an identity matrix, that setup returns true with both handles non-zero, and that release brings both to 0 and can be repeated. For orientation, a frame with a red top half and blue bottom half pushed through a SurfaceTexture should read back red near the top of the viewport. It should also confirm that the transform array passed to draw is unchanged afterwards.

@@ -2,11 +2,14 @@
  * Holds the pieces for drawing an external OES texture on a full-screen quad with OpenGL ES 2.0:
  * shader sources, a shader compiler and direct float buffers of vertex and texture coordinates.
  * The constructor calls GlUtils.prepare and then fills the buffers. compileShader returns 0 on
- * failure so callers can detect it.
+ * failure so callers can detect it. setup links the program and creates the texture, draw renders
+ * the quad and release frees both; these three need a current GL context.
  */
 package app.display;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -64,8 +67,15 @@
                     + "    gl_Position = vMatrix*vPosition;" + System.lineSeparator()
                     + "    textureCoordinate = (vCoordMatrix*vec4(vCoord,0,1)).xy;"
                     + System.lineSeparator() + "}";
-    // Create a 4 x 4 matrix
+    // 4 x 4 matrix for the vertex positions, identity until a caller changes it
     public float[] matrix = new float[ 4 * 4 ];
+    // Scratch matrix for the texture coordinates, refilled on every draw
+    private final float[] coordMatrix = new float[ 4 * 4 ];
+    // Shader variable locations, valid after setup
+    private int positionLocation;
+    private int coordLocation;
+    private int matrixLocation;
+    private int coordMatrixLocation;
 
     /**
      * Constructor for texture program
@@ -73,6 +83,8 @@
     public OesTextureProgram() {
         GlUtils.prepare();
         initBuffers();
+        // An all-zero matrix would collapse the quad into a single point.
+        Matrix.setIdentityM(matrix, 0);
     }
 
     /**
@@ -103,6 +115,62 @@
     }
 
     /**
+     * Link the program and create the external texture in the current GL context.
+     * Handles from an earlier setup are overwritten, not deleted, as they may belong to a lost
+     * context; call release first to start over in the same context.
+     * @return True if the program is ready to draw, false if compiling or linking failed
+     */
+    public boolean setup() {
+        textureHandle = 0;
+        programHandle = linkProgram();
+        if (programHandle == 0) {
+            return false;
+        }
+        positionLocation = GLES20.glGetAttribLocation(programHandle, "vPosition");
+        coordLocation = GLES20.glGetAttribLocation(programHandle, "vCoord");
+        matrixLocation = GLES20.glGetUniformLocation(programHandle, "vMatrix");
+        coordMatrixLocation = GLES20.glGetUniformLocation(programHandle, "vCoordMatrix");
+        // External textures start with linear filtering and clamped edges, so a name is enough.
+        final int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        textureHandle = textures[0];
+        return true;
+    }
+
+    /**
+     * Compile both shaders and link them
+     * @return The program handle, or 0 if compiling or linking failed
+     */
+    private static int linkProgram() {
+        final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program != 0) {
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+            final int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] == 0) {
+                logError("Could not link program:" + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        // Attached shaders are only marked here and go away together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
      * Fill the vertex and texture coordinate buffers
      */
     public final void initBuffers() {
@@ -122,8 +190,9 @@
                 TEXTURE_COORDS.length * 4);
         textureByteBuffer.order(ByteOrder.nativeOrder());
         textureBuffer = textureByteBuffer.asFloatBuffer();
-        // The pairs match the vertices in order, so top-left (-1, 1) samples (0, 0) and
-        // bottom-left (-1, -1) samples (0, 1), putting texture row 0 at the top of the quad.
+        // The pairs match the vertices in order. With an identity vCoordMatrix, top-left (-1, 1)
+        // samples (0, 0) and bottom-left (-1, -1) samples (0, 1), putting texture row 0 at the
+        // top of the quad.
         textureBuffer.put(TEXTURE_COORDS);
         textureBuffer.position(0);
 
@@ -133,6 +202,52 @@
     }
 
     /**
+     * Draw the texture on the quad. Does nothing without a program; the shader locations come
+     * from setup, so a program assigned by hand is not enough.
+     * @param textureTransform The 4 x 4 matrix from SurfaceTexture.getTransformMatrix
+     */
+    public void draw(final float[] textureTransform) {
+        if (programHandle == 0) {
+            return;
+        }
+        // The transform expects t to grow upwards while TEXTURE_COORDS has t = 0 at the top, so
+        // t becomes 1 - t before the transform applies.
+        Matrix.translateM(coordMatrix, 0, textureTransform, 0, 0.0f, 1.0f, 0.0f);
+        Matrix.scaleM(coordMatrix, 0, 1.0f, -1.0f, 1.0f);
+
+        GLES20.glUseProgram(programHandle);
+        // The sampler uniform is 0 after linking, which selects this unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureHandle);
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
+        GLES20.glUniformMatrix4fv(coordMatrixLocation, 1, false, coordMatrix, 0);
+
+        // Client-side buffers are only accepted while no array buffer is bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(coordLocation);
+        GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COORDS.length / 2);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(coordLocation);
+    }
+
+    /**
+     * Delete the program and the texture, in the context that created them
+     */
+    public void release() {
+        if (programHandle != 0) {
+            GLES20.glDeleteProgram(programHandle);
+            programHandle = 0;
+        }
+        if (textureHandle != 0) {
+            GLES20.glDeleteTextures(1, new int[] { textureHandle }, 0);
+            textureHandle = 0;
+        }
+    }
+
+    /**
      * Output error
      * @param obj The error object
      */
